When a consent change cannot be passed on to the AppLovin privacy settings or to the `Analyst`, the listener registered by `setData` lets the raw exception out. Nothing in it says which setting was being updated or which value was lost. A failure while setting user consent also means the CCPA do-not-sell flag is never updated for that change.

Such a failure should name the setting and the value, and keep the original exception available. A problem with one advertising setting should not stop the other from being updated. Failures must still surface, and successful changes must behave as they do now.

The listener that `setData` registers has two callbacks that do real work. `onAdvertisingChanged` calls `AppLovinPrivacySettings.setHasUserConsent`, then checks the dialog type, and under `DialogType.CCPA` also calls `setDoNotSell` with the inverted value. `onAnalyticsChanged` passes its value to `analyst.setAnalyticsEnabled`. None of these calls has any error handling, so whatever one of them throws leaves the callback exactly as it was raised.

That has two consequences. The first is poor diagnosis: an exception from inside the SDK or the `Analyst` does not say that a consent change was in progress, nor whether the user had just granted or withdrawn consent. The second is a half-applied change. The two advertising settings are updated in sequence, so a failure in `setHasUserConsent` means the dialog type is never read and `setDoNotSell` is never reached, although that second call does not use any result of the first.

Take a user under CCPA who withdraws advertising consent, so `isEnabled` is false, and suppose `setHasUserConsent` throws a `RuntimeException`. Today that exception leaves the callback unchanged and `setDoNotSell(true, application)` does not run, so the flag keeps whatever value it had. With the new code `setDoNotSell(true, application)` still runs, and afterwards the callback throws an `IllegalStateException` with the message "Could not set AppLovin user consent to false" and the SDK's exception as its cause. If instead the `Analyst` throws while `isEnabled` is true, the message becomes "Could not set analytics collection to true", where today only the `Analyst`'s own exception is seen.

The shortest fix would be to catch and ignore the exception in each callback, but I don't want that. A consent value that did not arrive is something the app has to hear about, and swallowing it would turn a visible fault into a silent mismatch between what the user chose and what the SDK holds. Logging and carrying on has much the same drawback. Throwing keeps the present contract, in which a failing callback fails visibly, and only makes the exception more useful. Whoever invokes the listener, probably `ConsentController` itself, still receives an exception as it does now.

Because both advertising settings have to be attempted before anything is thrown, a plain try/catch that rethrows on the spot is not enough. I split the work into two small private helpers. `attempt` runs one step and returns either null or the labelled exception, and `throwIfAny` takes the results, throws the first failure and attaches any later one through `addSuppressed`. If both advertising settings fail, the user consent failure is therefore the one thrown, and the do-not-sell failure travels with it. The arguments of `throwIfAny` are evaluated in order, so user consent is still set before do-not-sell.

The dialog type check belongs inside the second step. If `getDialogType` itself throws, the do-not-sell flag has not been updated either, so the do-not-sell label is accurate in that case too. For any other dialog type the second step only performs the check and succeeds, so it cannot produce a misleading message about a flag that does not apply.

I catch `RuntimeException` rather than `Throwable`. An `Error` such as a class that fails to load should go straight out, as it does now, without a further step being tried after it. The one thing a caller could notice is the exception type: code that catches a specific runtime exception from these callbacks would now have to look at the cause. I doubt that anything does, but the comment on `setData` should state the new type, and also that it comes from the listener and not from `setData` itself.

The existing flow test registers an analyst through `setData` and checks the last analytics value it received, and that path makes the same calls in the same order when nothing fails. A new test should use an `Analyst` that throws, and assert both the message with its value and the cause. For advertising, the case worth pinning down is a failing user consent call under CCPA, with a check that do-not-sell is still set.

@@ -2,7 +2,8 @@
  * Adapts the app's consent interface onto the static ConsentController. Constructing the class
  * runs ConsentController.setup, and every other method forwards to the controller. setData sends
  * controller callbacks outward: advertising consent goes into AppLovin privacy settings and
- * analytics consent goes into the given Analyst.
+ * analytics consent goes into the given Analyst. A value that cannot be passed on is reported with an
+ * IllegalStateException that names the setting and the value.
  */
 package consent
 
@@ -23,21 +24,37 @@
         ConsentController.setup(application)
     }
 
+    /**
+     * The registered listener throws an [IllegalStateException] when a consent change cannot be
+     * passed on. It is thrown to whoever notifies the listener, not to the caller of this method.
+     */
     override fun setData(analyst: Analyst) {
         // Each call registers one more anonymous listener. Passing false means the listener reacts
         // only to later changes, not to the current state.
         ConsentController.addListener(object : ConsentListener {
             override fun onAdvertisingChanged(isEnabled: Boolean) {
-                AppLovinPrivacySettings.setHasUserConsent(isEnabled, application)
-                if (ConsentController.getDialogType() === DialogType.CCPA) {
-                    // Under CCPA the do-not-sell flag is the inverse of consent, so isEnabled true
-                    // passes false and sale is allowed.
-                    AppLovinPrivacySettings.setDoNotSell(!isEnabled, application)
-                }
+                // Both settings are attempted before a failure is thrown, so an error in the first
+                // does not keep the second from being updated.
+                throwIfAny(
+                    attempt("AppLovin user consent", isEnabled) {
+                        AppLovinPrivacySettings.setHasUserConsent(isEnabled, application)
+                    },
+                    attempt("AppLovin do-not-sell", !isEnabled) {
+                        if (ConsentController.getDialogType() === DialogType.CCPA) {
+                            // Under CCPA the do-not-sell flag is the inverse of consent, so
+                            // isEnabled true passes false and sale is allowed.
+                            AppLovinPrivacySettings.setDoNotSell(!isEnabled, application)
+                        }
+                    },
+                )
             }
 
             override fun onAnalyticsChanged(isEnabled: Boolean) {
-                analyst.setAnalyticsEnabled(isEnabled)
+                throwIfAny(
+                    attempt("analytics collection", isEnabled) {
+                        analyst.setAnalyticsEnabled(isEnabled)
+                    },
+                )
             }
 
             override fun onCompletionChanged(isCompleted: Boolean) {}
@@ -78,4 +95,21 @@
 
     override fun isReady(): Boolean =
         ConsentController.isAnalyticsEnabled()
+
+    // Runs one step and returns its failure, labelled with the setting and value, or null.
+    private fun attempt(setting: String, value: Boolean, step: () -> Unit): IllegalStateException? =
+        try {
+            step()
+            null
+        } catch (e: RuntimeException) {
+            IllegalStateException("Could not set $setting to $value", e)
+        }
+
+    // Throws the first failure, with any later ones attached as suppressed exceptions.
+    private fun throwIfAny(vararg results: IllegalStateException?) {
+        val failures = results.filterNotNull()
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
+    }
 }
